The inbox info popup shows the signed-in user's inbound email address and fax number, but there is no way to take them anywhere. Today a user has to read the address or number off the screen and retype it into another app, which is slow and error-prone for a long email address.

Tapping either value should copy it to the clipboard, with a short on-screen confirmation of what was copied. Tapping a field that has no value should leave the clipboard alone. The close button and the dark frame should keep working exactly as they do now.

The dialog inflates `dlg_inbox_info_view` and fills two `TextView`s. `inbound_email_address` gets `user.getInboundEmail()`, and `inbound_fax_number` is filled by `UIHelper.fillFaxNumber`. Neither view has a listener. Only `close_btn` reacts to taps, and it dismisses the dialog. The whole purpose of the popup is to hand the user these two values so they can give them to someone or paste them into a form. Right now the popup only displays them, so the user can look but cannot reuse them.

I want a tap on either value to put that value on the system clipboard and show a toast. The toast names what was copied, so the user knows the tap did something. The popup stays open, because the user may want to copy the other value as well.

I considered making the text views selectable instead. That would also let the user copy, but it relies on long-press selection handles and the action bar inside a small frameless window anchored above the bottom bar. That is fiddly, and it easily selects only part of an address. A single tap that copies the full value is more direct and fits a popup whose only job is to show these two values.

The copied text comes from the `TextView` at tap time, not from `UserEntity`. The fax number is written by `UIHelper.fillFaxNumber`, probably from the same user data, and I do not want to duplicate or guess its formatting. Reading `getText()` means the clipboard gets exactly what the user sees. The email field works the same way, so one helper serves both fields.

The structure has two small private methods. `attachCopyOnClick(TextView, label, message)` installs a click listener that reads the view's text and passes it on. `copyToClipboard(text, label, message)` does the work. It returns early when the text is null or empty, gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, and sets a primary clip built with `ClipData.newPlainText`. The label names the field, so clipboard tooling that shows labels sees "Inbound email" or "Inbound fax". It then shows a `Toast` with `LENGTH_SHORT`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and they go in the existing alphabetical runs of the import block. I also extend the header comment so it describes the tap-to-copy behaviour alongside the dark-frame pairing.

Some examples. If `getInboundEmail()` returns "docs@inbox.example", a tap on the email field today does nothing. With the change, the clipboard holds "docs@inbox.example" under the label "Inbound email", and a toast reads "Email address copied". Now suppose `getInboundEmail()` returns null. `setText(null)` shows an empty field and `getText()` yields an empty sequence. Today a tap does nothing, and after the change it still does nothing. The empty check returns before the clipboard is touched, so whatever the user copied earlier survives. That is the main edge case, and it is why the check exists instead of copying an empty string.

The listener fires only while the dialog is showing, and the fragment is attached to its activity for that whole time. So `getActivity()` is not expected to be null when the clipboard service and the toast context are fetched. The new listeners do not call `dismiss`. The dark frame is therefore still raised once in `onCreateView` and lowered once in `onDismiss`, and that pairing is untouched. The window placement in `onCreateDialog` and the no-frame style in `onCreate` stay as they are. The fragment is still created with its no-argument constructor, as in `TransactionDocumentsFragment`, so callers need nothing new.

The toast and label texts are literal strings. The popup has no string resources of its own for this, and the behaviour does not depend on their exact wording. They can move into resources later without touching the logic.

A test should show the dialog with a user whose inbound email is set. It should click `inbound_email_address` and assert that the primary clip's text equals the displayed value and its label is "Inbound email". It should do the same for `inbound_fax_number` with "Inbound fax". It should then set the clipboard to a known value, show the dialog for a user with no inbound email, tap the empty field, and assert the clipboard still holds the earlier value. Finally, it should check that clicking a value does not dismiss the dialog and does not hide the dark frame.

@@ -3,11 +3,15 @@
  * to the bottom-left of the window above the bottom bar. onCreate turns off the frame,
  * onCreateDialog places the window, and onCreateView fills the fields and raises TabsFragment's
  * shared dark frame. onDismiss lowers that frame again, so the two calls stay paired for each
- * showing.
+ * showing. Tapping the email address or the fax number copies the shown value to the clipboard
+ * and confirms it with a short toast; empty values are not copied.
  */
 package com.draderio.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderio.R;
 import com.draderio.core.UserData;
@@ -63,6 +68,10 @@
         TextView inboundFaxNumber = (TextView) mRoot.findViewById(R.id.inbound_fax_number);
         UIHelper.fillFaxNumber(inboundFaxNumber);
 
+        // Tapping a value copies exactly what is shown; the dialog stays open.
+        attachCopyOnClick(inboundEmailAddress, "Inbound email", "Email address copied");
+        attachCopyOnClick(inboundFaxNumber, "Inbound fax", "Fax number copied");
+
         mRoot.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -74,6 +83,31 @@
         return mRoot;
     }
 
+    private void attachCopyOnClick(final TextView view, final String label,
+                                   final String message) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                copyToClipboard(view.getText(), label, message);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored so that tapping a blank field does not wipe whatever the clipboard already holds.
+     */
+    private void copyToClipboard(final CharSequence text, final String label,
+                                 final String message) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The frame is hidden before the superclass finishes the dismissal.
